A proxy context mixes two registrations. It reports the proxy registration's own id, but its Oracle home, host, org id, client key and authentication flags come from the default registration. Once the context is built, nothing records which registration supplied those values. Code that logs, audits or checks a proxy context cannot tell whose identity it is using without going back to the database. The context should also remember the id of the registration its identity came from. For a non-proxy context that id is simply its own.

Today the constructor reads the registration id and the proxy flag from the registration passed in. It then switches to the default registration when the proxy flag is set. Home, config home, host, org id, the client key resolved through getSecureInfo, the auth flag and the unique CSI flag are all copied from whichever registration that switch picked. The `defaultRegrDO` reference is a local, so it is dropped when the constructor returns. After construction, only `proxy` hints that the identity came from somewhere else, and it never says where.

That gap matters because of what the header comment promises: the getters return stored fields and make no further database calls. Anyone holding a proxy context who wants to know which registration produced its host name or client key would have to call `RegistrationDAO.getDefaultRegr` again. That is a second round trip, and it could even return a different row if the default changed in between. The constructor already has that registration in hand at exactly the right moment, so recording its id there is both the cheapest and the most accurate answer.

Take an example: a proxy registration with id 42, where the default registration has id 7 and host "hostA". Today `getRegistrationId()` returns 42 and `getHostName()` returns "hostA", and the 7 is lost. With the new field, the same context also reports 7 as the identity registration id. For a non-proxy registration with id 15, `defaultRegrDO` is the same object as `regrDO`. Both ids are then 15, and nothing else about the context changes.

I keep the new value in its own field rather than reusing or renaming `registrationId`. The constructor's comment states deliberately that a proxy context reports its own registration id. The factory and everything downstream rely on that for `getRegistrationId()`. The new getter sits beside it, and all existing results stay as they are. The assignment goes right after the other reads from `defaultRegrDO`. It uses the same `getRegrId()` call already used on `regrDO`, so no new dependency is needed. This way it is plainly part of the same identity snapshot.

I also considered keeping a reference to the whole default `RegistrationDO` instead of just its id. That would expose the raw stored client key next to the secured one, and it would blur the rule that the context is a flat copy of values. A single long is enough to identify the source and keeps the object's shape consistent.

The getter goes on the implementation class only. I leave the `GCContext` interface alone. It lives in the collector package and is probably implemented by other harvesters, which have no notion of a default registration. Widening it would force changes well beyond this class. Code in this package, such as the factory, builds the impl directly and can use the getter without a cast. The header comment gets a sentence so it keeps describing what the object copies, and the getter gets a javadoc stating both the proxy and the non-proxy behaviour.

On edge cases: if `getDefaultRegr` returned null for a proxy, the constructor would already fail on `getOracleHome()` before reaching the new line. The new read adds no failure mode of its own. It also makes no extra database call, so construction still costs the same. The two constructor call sites keep compiling unchanged, because the constructor signature does not change. The new field is never passed in, so the value for the out-of-place-upgrade path and for the plain list path is always derived the same way.

A test should build one non-proxy context and check that the identity registration id equals `getRegistrationId()`. It should also build a proxy context whose default registration has a different id. There it should check that `getRegistrationId()` still returns the proxy's id, the new getter returns the default's id, and host and home match the default registration.

@@ -3,7 +3,9 @@
  * fields and make no further database calls. For a proxy registration, home, host, org id, client
  * key and authentication flags come from the default registration. The registration id and proxy
  * flag always come from the registration passed in. The client key is resolved through
- * SecurityUtil.getSecureInfo with the given connection.
+ * SecurityUtil.getSecureInfo with the given connection. The id of the registration that supplied
+ * the identity fields is kept as well, so a proxy context can report where its host, home and
+ * keys came from without another lookup.
  */
 package oracle.sysman.ccr.gcharvester.gcontext;
 
@@ -27,6 +29,11 @@
    private boolean authenticated;
    private boolean uniqueCSI;
    private long    registrationId;
+   /**
+    * Id of the registration the identity fields were copied from. Equal to registrationId for a
+    * non-proxy registration, the default registration's id for a proxy registration.
+    */
+   private long    identityRegistrationId;
    private boolean gcForced;
    private boolean outOfPlaceUpgrade;
    /**
@@ -70,6 +77,9 @@
       this.clientKey = SecurityUtil.getSecureInfo(defaultRegrDO.getClientKey(),connection);
       this.authenticated = defaultRegrDO.isAuth();
       this.uniqueCSI = defaultRegrDO.isUniqueCSI();
+      // Remember which registration the values above were taken from; registrationId keeps
+      // pointing at the registration passed in.
+      this.identityRegistrationId = defaultRegrDO.getRegrId();
 
       this.outOfPlaceUpgrade = outOfPlaceUpgrade;
       this.outOfPlaceUpgradeProps = outOfPlaceUpgradeProps;
@@ -127,6 +137,15 @@
       return this.registrationId;
    }
 
+   /**
+    * Returns the id of the registration that supplied home, host, org id, client key and the
+    * authentication flags. For a non-proxy context this equals getRegistrationId(); for a proxy
+    * context it is the id of the default registration.
+    */
+   public long getIdentityRegistrationId() {
+      return this.identityRegistrationId;
+   }
+
    public boolean isOutOfPlaceUpgrade() {
       return this.outOfPlaceUpgrade;
    }
